The PIN dialog takes digits only from its on-screen keypad. On a device with a hardware keyboard, a number pad or physical number keys, pressing 0 to 9 or backspace does nothing, so the user has to reach for the screen. Those keys should work in the dialog exactly like the keypad: the same four-digit limit, and the same refresh of label and confirm button. Holding a digit down must not fill the PIN, while holding backspace should keep deleting. All other keys, and taps on the keypad, must behave as they do today.

The dialog has one way in for digits. Each keypad view, btn_0 to btn_9 plus backspace, gets a click listener that calls onKeyPressed with the view, and onKeyPressed picks an action by view.id. Nothing there deals with key events. A digit on a physical keyboard arrives as a KeyEvent, not as a click on one of those views, so it never gets to the code that changes pin.

Take an empty pin and a user who types 1, 2, 3, 4 on an attached keyboard. Today no branch of onKeyPressed runs, pin stays "" and the label has no reason to change. With the new handling the same four presses give "1", "12", "123" and "1234", with a refresh after each. A fifth press, say 5, leaves "1234", which is what tapping btn_5 does now through the isPinFull check.

The cause is that editing is tied to view ids. onKeyPressed wants a View, and a hardware key has none. I could look up the matching keypad view for each key and call performClick on it, or hand that view to onKeyPressed, but then the keyboard path depends on the layout only to get back a digit it already knows. It is cleaner to express the two edits directly: appendDigit takes a number, dropLastDigit takes nothing, and both taps and keys call them.

Once that split exists, the ten digit branches have no job left, since they differ only in the character they append. I replace them with digitKeyIds, an array in which the position of each view id is the digit it types, so btn_0 sits at index 0 and btn_9 at index 9. Binding walks the array and gives each view a listener with its own digit. The order of that array now carries meaning, so it gets a comment saying so.

For the keys themselves I use the dialog's own key listener, set in onCreateDialog right after super has built the dialog. A listener on the content view only hears keys while that view has focus, and focus may well sit on a dialog button or nowhere useful. The dialog's listener is asked before the views are, so digits work wherever focus is. By the time a key can arrive the dialog is on screen, so the refresh that follows an edit finds it in the same state as after a tap.

Turning a key code into a digit is plain subtraction. The platform numbers the digit row from KEYCODE_0 to KEYCODE_9 without gaps, and the number pad likewise from KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. KEYCODE_3 is 10 and KEYCODE_0 is 7, so the result is 3; KEYCODE_NUMPAD_3 is 147 and KEYCODE_NUMPAD_0 is 144, again 3. Anything outside the two ranges gives null. The function needs no fragment state, so it goes in the companion object next to createInstance.

I prefer key codes to the character the event would produce. On some layouts, French ones for instance, the digit row gives punctuation unless Shift is held, and a dialog that only takes digits gains nothing from making the user hold it. The cost is on the number pad: with Num Lock off, its keys may act as arrows elsewhere, and here they type digits. I accept that, because the separate arrow keys still pass through. Compact keyboards that put digits on letter keys behind Alt send letter codes, and those remain unsupported.

Each press produces a down event and an up event, so only ACTION_DOWN may edit; otherwise one press of 7 would give "77". Both events are still reported as handled for digits and KEYCODE_DEL, so that a view never receives a release without its press. Every other code returns false before anything else happens, which leaves Tab, Enter, the arrows and Back to the dialog. I leave Enter alone on purpose: if it confirmed from anywhere, it would also confirm while the cancel button has focus.

Auto-repeat needs a decision too. A held key sends further down events with a growing repeatCount, and treating them all as input would turn a slow press of 1 into "1111". So a digit counts only when repeatCount is 0. Backspace is the opposite case: holding it to clear the field is what people expect from a keyboard, so repeats are let through there, and "1234" shrinks to "" if the key is held long enough.

Backspace on an empty pin has to remain harmless. onKeyPressed guards it with isNotEmpty today, but dropLast(1) on "" returns "" in Kotlin, so dropLastDigit can leave the guard out and give the same result. A tap on a full pin, or backspace on an empty one, still ends in updateCodeLabel as before, because both functions call it unconditionally. Appending with += takes the Int and adds its decimal form, so "123" plus 4 is "1234", the same text the character version builds.

SecuritySettingsFragment opens this dialog through createInstance(preference.key), and that function keeps its signature and its argument bundle, so nothing changes there. onKeyPressed is private and all its callers are the listeners being rebound, so it can go. The comment at the top of the file speaks only of an on-screen keypad, which would no longer be the whole story, so it has to mention the hardware keyboard as well.

A test should send key events to the shown dialog and check the label. Digit-row and number-pad keys should both build "1234", and a fifth digit should leave it alone. A down and up pair should add one digit, a down event with repeatCount 1 should add none, and the same repeat on KEYCODE_DEL should remove one. An up event alone should change nothing. Tab should come back as not handled. For taps, each keypad view from btn_0 to btn_9 should be checked to type its own digit, since a swapped entry in digitKeyIds would compile without complaint.

@@ -1,6 +1,7 @@
 /*
- * Runs a dialog where a PIN of up to four digits is typed on an on-screen keypad. The pin field is
- * loaded from CustomPinPreference when the dialog view is bound and is changed by each key press.
+ * Runs a dialog where a PIN of up to four digits is typed on an on-screen keypad or on a hardware
+ * keyboard. Both change the pin through appendDigit and dropLastDigit. The pin field is loaded from
+ * CustomPinPreference when the dialog view is bound and is changed by each key press.
  * After every change the label and the confirm button are refreshed together. On a positive close
  * the pin is written back to the preference and its summary is updated. createInstance stores the
  * preference key under "key", the argument PreferenceDialogFragmentCompat uses to find its
@@ -8,8 +9,10 @@
  */
 package settings
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -26,6 +29,12 @@
 
 	private var pin: String = ""
 	private val maxPinLength = 4
+
+	// The position of each view id is the digit that the key types.
+	private val digitKeyIds = intArrayOf(
+		R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4,
+		R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9
+	)
 
 	/**
 	 * Calls updateConfirmButton as well, so the label and the button state never drift apart.
@@ -61,6 +70,13 @@
 		return pin.length == maxPinLength
 	}
 
+	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+		val dialog = super.onCreateDialog(savedInstanceState)
+		// The dialog's listener hears keys before the views do, wherever the focus is.
+		dialog.setOnKeyListener { _, keyCode, event -> onHardwareKey(keyCode, event) }
+		return dialog
+	}
+
 	override fun onBindDialogView(view: View?) {
 		super.onBindDialogView(view)
 		this.mView = view as View
@@ -68,37 +84,36 @@
 		// Editing starts from the stored PIN, so reopening the dialog shows the saved digits.
 		pin = preference.getPinCode()
 		updateCodeLabel()
-		mView.findViewById<NunitoTextView>(R.id.btn_0).setOnClickListener { onKeyPressed(it) }
-		mView.findViewById<NunitoTextView>(R.id.btn_1).setOnClickListener { onKeyPressed(it) }
-		mView.findViewById<NunitoTextView>(R.id.btn_2).setOnClickListener { onKeyPressed(it) }
-		mView.findViewById<NunitoTextView>(R.id.btn_3).setOnClickListener { onKeyPressed(it) }
-		mView.findViewById<NunitoTextView>(R.id.btn_4).setOnClickListener { onKeyPressed(it) }
-		mView.findViewById<NunitoTextView>(R.id.btn_5).setOnClickListener { onKeyPressed(it) }
-		mView.findViewById<NunitoTextView>(R.id.btn_6).setOnClickListener { onKeyPressed(it) }
-		mView.findViewById<NunitoTextView>(R.id.btn_7).setOnClickListener { onKeyPressed(it) }
-		mView.findViewById<NunitoTextView>(R.id.btn_8).setOnClickListener { onKeyPressed(it) }
-		mView.findViewById<NunitoTextView>(R.id.btn_9).setOnClickListener { onKeyPressed(it) }
-		mView.findViewById<ImageView>(R.id.backspace).setOnClickListener { onKeyPressed(it) }
+		digitKeyIds.forEachIndexed { digit, keyId ->
+			mView.findViewById<NunitoTextView>(keyId).setOnClickListener { appendDigit(digit) }
+		}
+		mView.findViewById<ImageView>(R.id.backspace).setOnClickListener { dropLastDigit() }
 	}
 
 	/**
-	 * Backspace drops the last digit when there is one, and digit keys append only below four
-	 * digits: "123" plus 4 gives "1234", and a fifth digit is ignored.
+	 * Digits and backspace are consumed on press and on release; every other key is passed on.
+	 * A held digit counts once, while a held backspace keeps deleting.
 	 */
-	private fun onKeyPressed(view: View) {
-		when (view.id) {
-			R.id.backspace -> if (pin.isNotEmpty()) pin = pin.dropLast(1)
-			R.id.btn_0 -> if (!isPinFull()) pin += '0'
-			R.id.btn_1 -> if (!isPinFull()) pin += '1'
-			R.id.btn_2 -> if (!isPinFull()) pin += '2'
-			R.id.btn_3 -> if (!isPinFull()) pin += '3'
-			R.id.btn_4 -> if (!isPinFull()) pin += '4'
-			R.id.btn_5 -> if (!isPinFull()) pin += '5'
-			R.id.btn_6 -> if (!isPinFull()) pin += '6'
-			R.id.btn_7 -> if (!isPinFull()) pin += '7'
-			R.id.btn_8 -> if (!isPinFull()) pin += '8'
-			R.id.btn_9 -> if (!isPinFull()) pin += '9'
+	private fun onHardwareKey(keyCode: Int, event: KeyEvent): Boolean {
+		val digit = digitOf(keyCode)
+		if (digit == null && keyCode != KeyEvent.KEYCODE_DEL) return false
+		if (event.action == KeyEvent.ACTION_DOWN) {
+			if (digit == null) dropLastDigit() else if (event.repeatCount == 0) appendDigit(digit)
 		}
+		return true
+	}
+
+	/**
+	 * Appends only below four digits: "123" plus 4 gives "1234", and a fifth digit is ignored.
+	 */
+	private fun appendDigit(digit: Int) {
+		if (!isPinFull()) pin += digit
+		updateCodeLabel()
+	}
+
+	private fun dropLastDigit() {
+		// An empty pin stays empty.
+		pin = pin.dropLast(1)
 		updateCodeLabel()
 	}
 
@@ -110,6 +125,17 @@
 	}
 
 	companion object {
+		/**
+		 * The digit row and the number pad each have key codes that run from 0 to 9 without gaps.
+		 */
+		private fun digitOf(keyCode: Int): Int? {
+			return when (keyCode) {
+				in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+				in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+				else -> null
+			}
+		}
+
 		fun createInstance(key: String): PinPreferenceFragment {
 			val fragment = PinPreferenceFragment()
 			val bundle = Bundle(1)
